A recording that has been started can only end one way. Once frames are queued, stopping always writes every queued frame, closes the file and uploads it through VoiceRecordManager. A user who abandons a voice message, for example by sliding away from the record button, still gets it uploaded, and the caller has no way to prevent that. I want a way to abandon a recording in progress. Frames still queued should be dropped, later frames ignored, nothing uploaded, and the partly written file removed. The normal stop-and-upload path must behave exactly as it does today.

FrameQueue is a small producer and consumer pair. The encoder calls add with an encoded chunk, and add copies it into a fresh Frame and appends it to a synchronized LinkedList. The run method loops while isRunning() is true or the list is non-empty. Each pass takes the head frame and hands it to the SpeexFileWriter, or sleeps for 20 ms when the list is empty. When the loop ends it calls finish, which closes the writer and calls VoiceRecordManager.getInstance().uploadRecord(). The only control the encoder has is setRunning. It calls setRunning(true) at the start and setRunning(false) at the end, and the second call deliberately lets the loop drain.

That drain-then-upload rule is correct for a normal stop, but it is the only path. Even when the encoder knows the user has abandoned the message, it cannot stop the upload. It could call setRunning(false), but the loop would still write every queued frame and finish would still upload. Nothing in the class can tell a completed recording from an abandoned one.

I add a second flag, cancelled, beside running. It is volatile and guarded by the same lock, and the comment on the lock is widened to say so. A new public cancel() sets cancelled to true and running to false inside the lock, then clears the frame list. A matching isCancelled() reads the flag under the lock, the same way isRunning() does. Cancel is final. Calling setRunning(true) afterwards changes running but does not restart anything, because every place that acts on the queue checks cancelled first. I make that explicit in the Javadoc rather than trying to support un-cancelling, because the file may already be gone.

The loop condition becomes "not cancelled, and either running or frames left". A cancel that arrives while a write is in progress lets that one write finish, and then the loop exits on its next check. There is a second problem I have to fix for cancel to be safe. Today the loop checks frames.size() > 0 and then calls frames.remove(0) as two separate operations. With a single consumer that was harmless, since only this thread ever removed anything. Now cancel calls frames.clear() from another thread, and it could empty the list between the size check and the remove, so remove(0) would throw IndexOutOfBoundsException on the writer thread and finish would never run. I therefore take the head frame inside synchronized (frames). Collections.synchronizedList uses the list object itself as its mutex, so this block excludes clear, add and remove together. The result goes into a local next, which stays null if the list was empty. The loop writes when next is non-null and sleeps otherwise, so the 20 ms polling is unchanged. I keep assigning current, because it is an existing field and other code may probably read it.

finish still closes the writer first in every case, so the file handle is never leaked. After that it branches. If the queue was cancelled, it deletes the file and returns without calling uploadRecord. Otherwise it uploads exactly as before. To delete the file, the queue needs to remember the path. The constructor already receives it as file, so I store it in a new final field and add the java.io.File import. I considered leaving the partial file on disk and letting the caller clean it up. But the caller only knows the path it passed in and cannot know when the writer has closed it, and a half-written Ogg stream left in the record directory could probably be picked up by a later upload. Deleting it here, right after close, is the only point where both facts are known.

add gets an early return when the queue is cancelled. Without it, the encoder, which may still be pushing its last chunks on its own thread, would keep filling a list that nothing will ever drain. There is one small race. If add passes the check just before cancel runs, its frame can land in the list after the clear. That is harmless, because the loop no longer looks at the list once cancelled is true, and the frame is collected along with the queue. One side effect should be noted: an add after cancel with a length above bufferSize now returns quietly instead of throwing from System.arraycopy. The Frame is never built, so there is nothing to overflow.

Take a concrete case. Three 38-byte chunks are added and then setRunning(false) is called. Today the loop writes the three frames, the list empties, isRunning() is false, and the loop exits. finish closes and uploads. With the new lines cancelled stays false throughout, so the condition reduces to the old one and the same three writes, close and upload happen in the same order.

Now suppose cancel() is called after the first frame has been written and two are still queued. Today there is no such call, and the best the encoder can do is setRunning(false), which gives three writes and an upload. With the change the list is cleared, the next loop check sees isCancelled() as true, and the loop exits after one write. finish closes the writer, deletes the file at the stored path, and never calls uploadRecord.

Because the header comment at the top of the file states that the upload always follows once every queued frame is written, it has to say that this holds only when the queue is not cancelled. The comment above the loop about draining after a stop gets the same qualification.

A test should pin down both paths. With a stub writer, three adds followed by setRunning(false) must produce three writes and one upload. Three adds followed by cancel() before the thread drains must produce at most the writes already in progress, no upload, and no file at the path. An add after cancel must not throw even with a length larger than bufferSize. Cancelling from another thread while the loop is busy must never surface an IndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Buffers byte chunks from a producer in a synchronized list and drains them on its own thread
  * into a SpeexFileWriter opened at 8000 Hz. The loop keeps going until running is false and the
  * list is empty, then closes the writer and calls VoiceRecordManager.uploadRecord. The upload is
- * therefore triggered only after every queued frame has been written.
+ * therefore triggered only after every queued frame has been written. A call to cancel abandons
+ * the recording instead: queued frames are dropped, the file is deleted and nothing is uploaded.
  */
 package cn.alnenia.platform.cheat.ogg;
 
 import cn.alnenia.platform.cheat.VoiceRecordManager;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +22,10 @@
      */
     public static int bufferSize = 1024;
     private volatile boolean running;
-    private final Object lock = new Object(); // Guards the running flag
+    private volatile boolean cancelled;
+    private final Object lock = new Object(); // Guards the running and cancelled flags
     private SpeexFileWriter writer = new SpeexFileWriter();
+    private final String file;
 
     private List<Frame> frames = Collections.synchronizedList(new LinkedList<Frame>());
 
@@ -33,6 +37,7 @@
     private Frame current;
 
     public FrameQueue(String file) {
+        this.file = file;
         writer.setSampleRate(8000);
         writer.open(file);
 
@@ -53,8 +58,31 @@
         }
     }
 
+    /**
+     * Abandons the recording: queued frames are dropped, later add calls are ignored, and the
+     * writing loop stops without uploading and deletes the partly written file. A cancelled
+     * queue cannot be restarted with setRunning(true).
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            running = false;
+        }
+        frames.clear();
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     public void finish(){
         writer.close();
+        if (isCancelled()) {
+            new File(file).delete();
+            return;
+        }
         VoiceRecordManager.getInstance().uploadRecord();
     }
 
@@ -67,11 +95,19 @@
     @Override
     public void run() {
         // Draining continues after a stop, so frames added before setRunning(false) are still
-        // written.
-        while (isRunning() || frames.size() > 0) {
+        // written. After cancel the loop stops at once and the remaining frames are dropped.
+        while (!isCancelled() && (isRunning() || frames.size() > 0)) {
 
-            if (frames.size() > 0) {
-                current = frames.remove(0);
+            Frame next = null;
+            synchronized (frames) {
+                // cancel may clear the list from another thread between the check and the remove
+                if (frames.size() > 0) {
+                    next = frames.remove(0);
+                }
+            }
+
+            if (next != null) {
+                current = next;
 
                 writer.write(current.data, current.length);
             } else {
@@ -93,6 +129,9 @@
      * Copies the data so the caller can reuse its buffer at once.
      */
     public void add(byte[] data, int length) {
+        if (isCancelled()) {
+            return;
+        }
         Frame f = new Frame();
         f.length = length;
         System.arraycopy(data, 0, f.data, 0, length);
